The dialog tests repeat themselves. The counting callback is written out inline for every dialog. The wallpaper and overlay-permission tests run the same sequence of show, cancel, reopen and confirm step for step. The rating test packs two dialogs into one method, so its second half has to assert a count of 1 to mean that nothing called back, and a comment is needed to explain that. The tests should say each behaviour once, and each rating case should start from a clean count. Every existing check must stay at least as strict.

Each test in this class builds a dialog over a bare activity, and all but the loading test tap views through `SafeTap.tap` and read the `calls` counter. Every callback is the same inline lambda: `() -> { calls++; return Unit.INSTANCE; }`. It appears once in the wallpaper test, once in the overlay test, once in the no-network test and twice in the rating test. It is noise, and if the counting rule ever changes it has to change in five places.

The wallpaper and overlay-permission tests are the same test with different names. Each one shows the dialog, taps the cancel view, asserts `isShowing()` is false and `calls` is 0, shows it again, taps the confirm view, and asserts `isShowing()` is false and `calls` is 1. Only the views differ: `cancelText`/`applyText` in one and `cancelTextView`/`okTextView` in the other. The comment in the wallpaper test says why the same dialog is reopened. That reasoning applies to the overlay test too but is written only once.

The rating test is awkward in a different way. It checks two behaviours, a high rating calling back and a rating of 3 thanking instead, in one method. It reuses `calls` across two separate `RatingDialog` instances. So the second half asserts `assertEquals(1, calls)`, and that 1 only means "this dialog did not call back" because the first dialog already bumped the counter to 1. The comment admits this.

I plan three things. First, a small private method that returns the counting callback, so every constructor call reads `new XDialog(activity, countingCallback())`. Second, a private assertion helper that runs the cancel-then-confirm sequence once. Third, splitting the rating test into two test methods, one per rating case.

The callback type matters for the first helper. The existing lambda returns `Unit.INSTANCE` explicitly, which is what a Kotlin `() -> Unit` parameter demands from Java. So the constructors probably take `kotlin.jvm.functions.Function0<Unit>`, and the helper can return exactly that type. That needs an import of `kotlin.jvm.functions.Function0`. The library is already on the test classpath, since the file imports `kotlin.Unit`. The counter field's comment currently says "each callback lambda adds one". It would become slightly misleading, so I will reword it to point at the new method.

For the cancel/confirm helper, I have to decide when the views are looked up. Today each test calls `dialog.getBinding()` only after `dialog.show()`. The binding is probably inflated in the dialog's `onCreate`, which runs on the first show, so reading the views before `show()` could fail. I do not want to rely on that ordering changing. The helper will therefore take the cancel and confirm views as `java.util.function.Supplier<View>` and call `get()` right before each tap, after the matching `show()`. That keeps the lookup order exactly as it is now.

The caller passes lambdas such as `() -> dialog.getBinding().cancelText`. Those compile because `dialog` is an effectively final local, and a lambda returning a `TextView` satisfies `Supplier<View>`. The helper takes `android.app.Dialog`, since the dialogs expose `show()` and `isShowing()` and are probably subclasses of it. That means importing `android.app.Dialog`, `android.view.View` and `java.util.function.Supplier`.

I considered passing the binding itself, or making the helper generic over the binding type. Either would push the helper into knowing each binding's field names, which is precisely what varies between the two tests. Suppliers keep the helper ignorant of bindings.

I also considered a parameterised test over the two dialogs. With Robolectric that adds a runner and data plumbing for two cases, far more than the duplication costs. A plain helper method is the smallest thing that states the behaviour once.

The helper asserts the absolute values 0 and then 1, not deltas. That is correct only if `calls` is 0 when it starts. It is, because JUnit creates a fresh instance per test method and each test calls the helper exactly once, first thing after constructing the dialog. The javadoc on the helper will carry the reopening rationale that currently sits in the wallpaper test's comment, so it now covers both dialogs.

Splitting the rating test is where a check must not get looser. The new second test, for a rating of 3, starts with `calls` at 0. The assertion after tapping `tvThanks` becomes `assertEquals(0, calls)`. Under the present lines, the sequence is 1 after the first dialog's tap, then still 1 after the second dialog's tap. Under the new lines, the high-rating test ends at 1 and the low-rating test ends at 0. Both express "the second dialog did not call back". The new form is stricter because it no longer depends on the first half having run correctly: if the first dialog had somehow failed to count, the old second assertion would have been muddled by it.

The toast checks keep their meaning. `ShadowToast.getLatestToast()` being null after the high-rating tap still holds in its own test. "Thank you for your feedback" is still the latest toast in the low-rating test. Robolectric resets its shadows between tests, so no toast leaks between them.

The other checks stay intact. The five-star start and the "Rate app" label stay in the first test. The index-2 click, the 3f rating and the "Thanks!" label stay in the second, along with its `isShowing()` check.

Some things stay untouched. The no-network test only swaps its inline lambda for the helper, and its single `assertEquals(1, calls)` stays. The loading test does not involve the counter at all. The renamed rating methods are test names only, so nothing else depends on them. Nothing in the dialogs themselves changes.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.rallerio.christmas.noel.fakecall.santacall.SafeTap.tap;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /** The dialogs open with their layouts, and their buttons call back. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +38,7 @@
     private AppCompatActivity activity;
     /**
      * JUnit builds a new instance for each test method, so this counter starts at 0 in every test;
-     * each callback lambda adds one.
+     * each callback returned by countingCallback adds one.
      */
     private int calls;
 
@@ -44,37 +49,46 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    @Test
-    public void applyWallpaperAppliesOnlyFromApply() {
-        ApplyWallpaperDialog dialog = new ApplyWallpaperDialog(activity, () -> { calls++; return Unit.INSTANCE; });
+    /** A callback for the dialog under test; each run adds one to calls. */
+    private Function0<Unit> countingCallback() {
+        return () -> { calls++; return Unit.INSTANCE; };
+    }
+
+    /**
+     * Shows the dialog, taps cancel and checks that it closed without calling back, then shows the
+     * same dialog again, taps confirm and checks that it closed after calling back once. Showing it
+     * again after cancel checks that it can be reopened and that confirm still works on the second
+     * showing. The views are looked up only after each show, since the binding may not exist before
+     * the dialog is first shown. Expects calls to be 0 on entry.
+     */
+    private void assertOnlyConfirmCallsBack(Dialog dialog, Supplier<View> cancel, Supplier<View> confirm) {
         dialog.show();
-        tap(dialog.getBinding().cancelText);
+        tap(cancel.get());
         assertFalse(dialog.isShowing());
         assertEquals(0, calls);
-        // Showing the same dialog again after cancel checks that it can be reopened and that apply
-        // still works on the second showing.
         dialog.show();
-        tap(dialog.getBinding().applyText);
+        tap(confirm.get());
         assertFalse(dialog.isShowing());
         assertEquals(1, calls);
     }
 
     @Test
+    public void applyWallpaperAppliesOnlyFromApply() {
+        ApplyWallpaperDialog dialog = new ApplyWallpaperDialog(activity, countingCallback());
+        assertOnlyConfirmCallsBack(dialog, () -> dialog.getBinding().cancelText,
+                () -> dialog.getBinding().applyText);
+    }
+
+    @Test
     public void overlayPermissionConfirmsOnlyFromOk() {
-        OverlayPermissionDialog dialog = new OverlayPermissionDialog(activity, () -> { calls++; return Unit.INSTANCE; });
-        dialog.show();
-        tap(dialog.getBinding().cancelTextView);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, calls);
-        dialog.show();
-        tap(dialog.getBinding().okTextView);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, calls);
+        OverlayPermissionDialog dialog = new OverlayPermissionDialog(activity, countingCallback());
+        assertOnlyConfirmCallsBack(dialog, () -> dialog.getBinding().cancelTextView,
+                () -> dialog.getBinding().okTextView);
     }
 
     @Test
     public void noNetworkRetries() {
-        NoNetworkDialog dialog = new NoNetworkDialog(activity, () -> { calls++; return Unit.INSTANCE; });
+        NoNetworkDialog dialog = new NoNetworkDialog(activity, countingCallback());
         dialog.show();
         tap(dialog.getBinding().retryText);
         // Only the callback count is asserted here, not whether the dialog closes.
@@ -82,8 +96,8 @@
     }
 
     @Test
-    public void ratingAboveThreeRatesAndThreeOrLessThanks() {
-        RatingDialog dialog = new RatingDialog(activity, () -> { calls++; return Unit.INSTANCE; });
+    public void ratingAboveThreeRates() {
+        RatingDialog dialog = new RatingDialog(activity, countingCallback());
         dialog.show();
         // A new rating dialog starts at five stars with the label offering to rate.
         assertEquals(5f, dialog.getBinding().ratingBar.getRating(), 0f);
@@ -93,10 +107,11 @@
         // At a high rating the tap calls back without any toast.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(dialog.isShowing());
+    }
 
-        // A second dialog, but calls still holds 1 from the first, so the assertion that follows
-        // means this dialog did not call back.
-        dialog = new RatingDialog(activity, () -> { calls++; return Unit.INSTANCE; });
+    @Test
+    public void ratingThreeOrLessThanks() {
+        RatingDialog dialog = new RatingDialog(activity, countingCallback());
         dialog.show();
         // Clicking the child at index 2 sets the rating to 3, as the next line asserts, which
         // switches the label to thanks.
@@ -104,7 +119,7 @@
         assertEquals(3f, dialog.getBinding().ratingBar.getRating(), 0f);
         assertEquals("Thanks!", dialog.getBinding().tvThanks.getText().toString());
         tap(dialog.getBinding().tvThanks);
-        assertEquals(1, calls);
+        assertEquals(0, calls);
         // At a rating of 3 the tap shows a thank-you toast instead of calling back, and still
         // closes the dialog.
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
